The play list screen refreshes itself directly inside every AppDataManager notification. If the queue is changed from a background thread, such as a sync or a remote add, the list, button and empty view are touched off the main thread, which Android does not allow. Every single change also triggers a full refresh and focus move, even when several arrive together or while the screen is paused behind another one. The screen should refresh safely on the main thread, once per burst of changes, and only while it is in the foreground.

Today `update` does all of its work inline. It calls `adapter.notifyDataSetChanged()`, then `initServices()`, which enables or disables `btnRandomList`, shows or hides `noDataView` and may request focus. Depending on the list tag it may also call `listView.requestFocus()`. `java.util.Observable` calls its observers on whatever thread called `notifyObservers`, so this code runs on the thread that changed the queue.

If AppDataManager is ever changed from a worker thread, which is likely for anything network-driven such as songs pushed from a phone, the adapter is notified and views are changed off the main thread. Android's `ListView` and the view setters are not built for that. The likely outcome is a `CalledFromWrongThreadException` from a view setter or an adapter-consistency exception from the list.

The second weakness is frequency. Three queue changes in quick succession give three `notifyDataSetChanged` calls, three `initServices` passes and up to three `requestFocus` calls. On a TV that shows up as focus jitter.

The third weakness is lifecycle. The observer stays attached from `onCreate` to `onDestroy`, so the screen also refreshes while paused behind another activity. That work is thrown away: `onResume` already calls `notifyDataSetChanged`, `listView.requestFocus()` and `initServices()` whenever `adapter` exists.

One option is to call `runOnUiThread` from `update`. That fixes the threading but merges nothing: every notification still becomes one refresh. Another option is to detach the observer in `onPause` and attach it again in `onResume`, the same detach-and-reattach trick `uploadCovers` uses around `startCurrentChallenge`. I do not want to spread that further. It changes the registration timing that the top-of-file comment and `onDestroy` describe. It would also mean a second `addObserver` in `onResume` on top of the one in `onCreate`. Observable does ignore duplicate observers, but the meaning becomes murky.

I will use a main-looper `Handler` and one `Runnable` held in a field. `update` will only touch the handler: it removes any pending run of that runnable and posts it again. Handler's post and remove are safe from any thread, and removing before posting merges a burst of notifications into one refresh on the main thread. The body that `update` has today moves unchanged into a private method that the runnable calls. That method holds the `notifyDataSetChanged`, the `initServices` check, the tag check and the `currentActivity == this` focus rule.

For the lifecycle I will add a `volatile boolean resumed`. It is set at the start of `onResume` and cleared in a new `onPause`. It is volatile because `update` reads it from the notifying thread. While it is false, `update` simply returns. The runnable checks it again before refreshing, which covers a post that lands just before a pause. Nothing is lost by dropping these: `onResume` always refreshes from the current queue.

Here is the race I checked. A worker changes the queue and reads `resumed` as false just before `onResume` sets it. The refresh that `onResume` runs right after setting the flag sees the new data, so the change still shows up. `onPause` and `onDestroy` both remove pending runs, so no refresh reaches a paused or destroyed screen. `onResume` also removes a pending run, because its own refresh replaces it.

The shuffle tag needs care. `onClick` sets `randomListTag` on `listView` and calls `releaseServices()`, which shuffles. Today, if the shuffle notifies, the tag is consumed in the same call stack. Now the refresh runs a moment later on the main thread. If the screen pauses in between, `onPause` drops the refresh and the tag would stay set. On return, the next real change would then skip its focus move once. So `onResume` clears the tag inside its `adapter != null` block, next to its own `listView.requestFocus()`, which already decides focus on return. I also fix the comment in `onClick` that says the tag is cleared "in update", and the header comment that says every data change refreshes the list.

`uploadCovers` needs no change. Its comment says notifications during `startCurrentChallenge` are not delivered because the observer is detached, and that stays true: a detached observer posts nothing. If the jump pauses this screen, any later change is dropped and picked up by `onResume`.

Example one: the queue holds two songs and a worker thread adds a third. Today `update` runs on that worker and calls `notifyDataSetChanged()` on it. `initServices()` then finds `hasSong` true and a count of 3, so it calls `btnRandomList.setEnabled(true)`, `noDataView.setVisibility(View.GONE)` and `btnRandomList.setVisibility(View.VISIBLE)`, all off the main thread. With the new code, the worker only posts the runnable. The same calls then run on the main thread. With no tag set and the screen current, the list takes focus as before.

Example two: the user presses shuffle on a five-song list, and the shuffle plus a second change notify back to back. Today that means two refreshes. The first sees the tag, clears it and leaves focus alone. The second finds no tag and moves focus to the list. With the new code, both notifications merge into one refresh, which sees the tag, clears it and leaves focus on the button. That is a small visible difference, and I think it is the better one, since the user just pressed shuffle.

Other cases: an empty queue after a change still gives a disabled button, a visible `noDataView` and focus on the button through `initServices`, now on the main thread. Screen creation is unchanged. `initViews` still refreshes synchronously in `onCreate`, and the Robolectric setup that builds this activity goes through `onResume`, which sets `resumed` before its refresh. The `adapter != null` guard in `onResume` stays.

A test should pin down a few things. A notification from a background thread leads to exactly one refresh on the main looper. Several notifications before the looper runs lead to one refresh. A notification while paused changes nothing until `onResume`. After a shuffle, focus does not jump to the list, and a pause between the shuffle and its refresh leaves no stale tag behind.

@@ -1,7 +1,10 @@
 /*
  * Shows the song queue through PlayListAdapter and stays registered as an Observer of
- * AppDataManager while alive, so every data change refreshes the list, the empty-state view and
- * the shuffle button. The shuffle button reorders the queue and tags the list so the resulting
+ * AppDataManager while alive. Data changes may be reported from any thread; they are handed to
+ * the main thread and merged, so a burst of changes refreshes the list, the empty-state view and
+ * the shuffle button once. Changes reported while the screen is paused are dropped, because
+ * onResume refreshes everything on return. The shuffle button reorders the queue and tags the
+ * list so the resulting
  * update leaves focus alone. The menu key jumps to the current challenge with the observer
  * detached for that call. The static PlayListAdapter.selectedItem is cleared on create, destroy
  * and shuffle.
@@ -10,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +53,33 @@
 
     Animation zoomAnimation;
 
+    /**
+     * Main-thread handler that observer notifications are handed to, since AppDataManager may
+     * notify from a worker thread and views may only be touched on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Read from whatever thread notifies, so it is volatile.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Applies the latest queue state. A new notification removes a pending run before posting
+     * again, so several changes in a row cost one refresh.
+     */
+    private final Runnable queueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused after this was posted; onResume refreshes on
+            // return, so nothing is lost by skipping here.
+            if (!resumed) {
+                return;
+            }
+            refreshFromQueueChange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +94,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Any refresh still queued from before the pause is superseded by the one below.
+        uiHandler.removeCallbacks(queueRefresh);
         // Refreshes the list and button state on return to this screen; the adapter exists only
-        // after initViews.
+        // after initViews. Changes reported while paused were dropped, so this also catches up
+        // on them.
         if (adapter != null) {
+            // A shuffle whose refresh was dropped by the pause leaves its tag behind; the focus
+            // decision here replaces it.
+            listView.setTag(null);
             adapter.notifyDataSetChanged();
             listView.requestFocus();
             initServices();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on notifications are dropped instead of refreshing a screen nobody sees.
+        resumed = false;
+        uiHandler.removeCallbacks(queueRefresh);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering keeps AppDataManager from notifying a destroyed activity.
+        // Unregistering keeps AppDataManager from notifying a destroyed activity, and clearing
+        // the handler keeps an already posted refresh from reaching it.
         AppDataManager.getInstance().deleteObserver(this);
+        uiHandler.removeCallbacks(queueRefresh);
         PlayListAdapter.selectedItem = null;
     }
 
@@ -131,7 +180,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.btn_randomlist) {       // 点击随机列表
-            // The tag is read and cleared in update after the shuffle's notification.
+            // The tag is read and cleared by the refresh that the shuffle's notification posts.
             listView.setTag(randomListTag);
             PlayListAdapter.selectedItem = null;
 
@@ -158,10 +207,24 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // May run on any thread. Only the handler is touched here; the views are refreshed by
+        // queueRefresh on the main thread. While paused the change is dropped, since onResume
+        // refreshes from the current queue anyway.
+        if (!resumed) {
+            return;
+        }
+        uiHandler.removeCallbacks(queueRefresh);
+        uiHandler.post(queueRefresh);
+    }
+
+    /**
+     * Refreshes the list after one or more queue changes. Runs on the main thread only.
+     */
+    private void refreshFromQueueChange() {
         adapter.notifyDataSetChanged();
         if (!initServices()) {
-            // For a non-empty list, a tagged update just clears the tag; otherwise the list takes
-            // focus only when this is the current activity.
+            // For a non-empty list, a tagged refresh just clears the tag; otherwise the list
+            // takes focus only when this is the current activity.
             if (listView.getTag() != null && randomListTag.equals((String) listView.getTag())) {
                 listView.setTag(null);
             } else {
